The tests only ever ask for values after subscribing has returned, so demand signalled while the subscription is being handed over, as many real subscribers do, goes unchecked. The recording subscriber should be able to do this, with a test covering it. Existing tests should behave as before.

Recorder.onSubscribe only stores the Subscription, so nothing is requested until the test body calls request through the stored property. The header comment states the same convention: demand is set by hand through the captured Subscription. A subscriber that requests from inside onSubscribe is ordinary usage, yet Recorder has no way to act like one. That moment matters because a source can be asked for values before its subscribe call has finished, and a bounded request made then has to be remembered and respected.

I give Recorder an initialDemand constructor parameter that defaults to zero. A second subscriber class would repeat the event logging, and an anonymous subclass would need Recorder opened up, so a defaulted parameter is the smaller step. Every plain Recorder<Int>() call still compiles and still requests nothing by itself. The guard on a positive value matters: request(0) is probably treated as invalid by the library, so the default must skip the call altogether. The property is assigned before the request is made, since values may arrive synchronously and the subscription should already be usable by then.

The new test uses a source that pushes 1, 2 and 3 and then completes, with an initial demand of 2. With the present onSubscribe, the recorder could hold nothing straight after subscribing, assuming the source waits for demand. With the new one the list should be 1, 2 at that point, with 3 held back. A further request(1) should then give 1, 2, 3, "done". This pins down both ends: early demand is neither lost nor treated as unlimited, and completion needs no request beyond the one for the last value.

I use Flowable.create directly rather than a longer chain, so a failure points at how the source handles early demand and not at an operator. The header comment also has to change, because demand no longer comes only from calls on the captured Subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives Flowable pipelines into a Recorder that logs every signal in order: values as themselves,
- * errors by their message, and completion as "done". Each test sets demand by hand through the
- * captured Subscription, so each list shows exactly what a request released.
+ * errors by their message, and completion as "done". Demand is set by hand through the captured
+ * Subscription, or up front by the Recorder's initialDemand, so each list shows exactly what a
+ * request released.
  */
 package com.smaato.sdk.flow
 
@@ -9,10 +10,13 @@
 import org.junit.Test
 
 class FlowableTest {
-    private class Recorder<T> : Subscriber<T> {
+    private class Recorder<T>(private val initialDemand: Long = 0L) : Subscriber<T> {
         val events = ArrayList<Any?>()
         lateinit var subscription: Subscription
-        override fun onSubscribe(subscription: Subscription) { this.subscription = subscription }
+        override fun onSubscribe(subscription: Subscription) {
+            this.subscription = subscription
+            if (initialDemand > 0L) subscription.request(initialDemand)
+        }
         override fun onNext(value: T) { events.add(value) }
         override fun onError(error: Throwable) { events.add(error.message) }
         override fun onComplete() { events.add("done") }
@@ -35,6 +39,18 @@
         // The deferred flowable starts only after the upstream completes, so 99 follows 30 and
         // completion comes last.
         assertEquals(listOf<Any>(10, 20, 30, 99, "done"), recorder.events)
+    }
+
+    @Test
+    fun demandSetDuringOnSubscribeIsHonoured() {
+        val recorder = Recorder<Int>(initialDemand = 2L)
+        Flowable.create<Int> { e -> e.onNext(1); e.onNext(2); e.onNext(3); e.onComplete() }
+            .subscribe(recorder)
+        // The two values asked for inside onSubscribe arrive, and the third waits for demand.
+        assertEquals(listOf<Any>(1, 2), recorder.events)
+        recorder.subscription.request(1)
+        // Completion follows the last value without a request of its own.
+        assertEquals(listOf<Any>(1, 2, 3, "done"), recorder.events)
     }
 
     @Test
